The service that runs HTTP calls over HttpURLConnection repeats itself. The rule for which interceptors take part in a call is spelled out twice inside execute, once for the request and once for the response. Starting background work on the IO context is written out three times, and the generic failure text is built twice. These copies can drift apart, and execute is harder to read than it should be. Please keep each of these in one place and make execute shorter. Callers must notice nothing: same interceptor order, same messages, same callbacks, same threads.

What stands out in execute is that one rule is written twice. An interceptor takes part in a call only if shouldIntercept(request) is true. That check wraps the request pass at the top of the coroutine, and it appears again inside the anonymous listener's onSuccess, around intercept(httpResponse). Nothing ties the two together, so a later change to how participants are chosen could reach one and miss the other.

The request pass is also deeper than its meaning. It is a forEach holding an if, holding a second if on the negated proceed, which logs, reports and leaves the coroutine through return@launch. What it asks is simple: do all interested interceptors agree to proceed? I want the code to read as that question, with the refusal handled once at the outer level.

Two smaller repetitions belong to the same cleanup. initialize, execute and shutdown each write out CoroutineScope(ioCoroutineContext).launch, and the remark that the job is not kept sits only in initialize although it holds for all three. In the catch block, the text starting with "Something went wrong. Reason:" is built once for the log and once for onFailure, so the two could come to disagree.

The part that needs care is the order of calls to interceptors. Today shouldIntercept and intercept alternate: the first interceptor is asked and, if interested, run, before the second is asked at all. An interceptor could have side effects that a later shouldIntercept depends on. An ordinary filter on the list would ask everyone up front, which changes that order and also consults interceptors that a refusal should have spared.

So interestedIn returns a Sequence built with asSequence().filter. A sequence pulls one element at a time: it asks shouldIntercept until it finds an interested interceptor, hands that one over, and asks nobody further until the consumer wants more. With all on top, the consumer stops at the first false. That gives the same alternation and the same early exit as the nested loop.

Take three interceptors, A, B and C. A is not interested, B is interested and returns a result with proceed false, and C would be interested. Under the present lines A is asked and skipped, B is asked and run, the warning is logged, the listener gets the message that one of the HttpInterceptors doesn't want to proceed, and the coroutine ends. C is never asked. Under the new lines all pulls from the sequence, A is filtered out, B yields false, and all returns false without touching C. The same message follows, and return@launchOnIo ends the block before any connection is opened.

With an empty list, forEach does nothing today and the call goes on. all over an empty sequence is true, so the refusal branch is skipped and the call goes on as before. The same holds when the list has entries but none of them is interested. Neither case needs special handling.

The response side must not reuse the outcome of the request pass. The present onSuccess evaluates shouldIntercept(request) afresh, after the response has arrived, and an interceptor may answer differently by then. Computing the participants once and keeping them as a list would look tidier, but it would freeze the earlier answer. Calling interestedIn again inside onSuccess builds a new sequence and asks again, which matches what happens now.

I move the wrapping listener out of execute into interceptedListener, because it is a self-contained piece: it needs the request, the caller's listener and the interceptors, and nothing else from the coroutine. In execute it becomes a single assignment to responseInterceptorListener, a name the catch block also uses. In the success path the interceptors still see the response first and the caller's listener comes last.

Interface delegation to the caller's listener would save the onFailure override. I prefer to leave that override explicit. Delegation would also forward any other member the interface may have, and I would have to check the interface before claiming that nothing changes. Two forwarding lines are a small price for not having to make that argument, and they state plainly that failures pass through with their reason and status code.

For the launches, launchOnIo takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts, so the bodies in initialize, execute and shutdown need no other adjustment. It still creates a new scope on every call. Holding one shared scope in a field is the tempting alternative, but then a failure in one request could cancel the scope's job and silently stop every later call. That would be a change in behaviour, not a cleanup. The helper returns Unit, since none of the three callers uses the Job, and the remark about the job now sits where it applies to all of them.

In the catch block I build the reason once and hand the same value to the logger and the listener. For an exception whose message is "timeout", both receive "Something went wrong. Reason: timeout", exactly as now, and a null message still ends in "Reason: null". The one difference is that the string is assembled before the logger is called instead of inside its lambda. The listener needs that string on this path anyway, so this costs no extra work.

Nothing about the public surface moves. The signatures of initialize, execute and shutdown stay as they are, and the new functions are private. The provider constructs the service and injects its dependencies before handing it on, and tests call execute with a request, a listener and a response class; both go on working untouched. No new import is needed either, because asSequence, filter and all come from the standard library and CoroutineScope and launch are already in use.

A test for this should pin the order of calls, since that is what a careless version would break. I would use recording interceptors: one not interested, one that refuses and one behind it, then check that the last is never asked and that the listener gets exactly one failure. A second case with two interested interceptors and a successful response should show both seeing the response in list order before the caller's onSuccess. A third could have shouldIntercept answer true for the request and false afterwards, to confirm that the response pass asks again.

@@ -55,9 +55,8 @@
   private lateinit var mutex: Mutex
 
   override fun initialize(complete: (Boolean) -> Unit) {
-    // Each call launches in a fresh scope whose job is not kept, so the caller cannot cancel it
-    // and learns the result only through complete.
-    CoroutineScope(ioCoroutineContext).launch {
+    // The caller learns the result only through complete.
+    launchOnIo {
       logger.debug(TAG, { "initialize() called" })
       // The callback is delivered on the main context while the lock is still held
       mutex.withLock {
@@ -89,6 +88,14 @@
     this.mutex = mutex
   }
 
+  /**
+   * Runs [block] on the IO context. Each call launches in a fresh scope whose job is not kept, so
+   * the caller cannot cancel it and one failed block does not affect the next.
+   */
+  private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(ioCoroutineContext).launch(block = block)
+  }
+
   override fun <T> execute(
     request: HttpRequest,
     listener: HttpResponseListener<T>,
@@ -107,38 +114,21 @@
   ) {
     logger.debug(TAG, { "execute(${request.url}) called" })
 
-    CoroutineScope(ioCoroutineContext).launch {
+    launchOnIo {
       // Interceptors are asked in list order. The first one whose result has proceed false ends
       // the call with onFailure, and no later interceptor is consulted and no connection is
       // opened.
-      httpInterceptors.forEach { interceptor ->
-        if (interceptor.shouldIntercept(request)) {
-          val interceptionResult = interceptor.intercept(request)
-          if (!interceptionResult.proceed) {
-            val message = "One of the HttpInterceptors doesn't want to proceed, returning the request"
-            logger.warn(TAG, { message })
-            listener.onFailure(message)
-            return@launch
-          }
-        }
-      }
-
-      // On success, every interceptor whose shouldIntercept(request) is true sees the response
-      // before the caller's listener. Failures are forwarded unchanged.
-      val responseInterceptorListener = object : HttpResponseListener<T> {
-        override fun onSuccess(httpResponse: HttpResponse<T>) {
-          httpInterceptors.forEach { interceptor ->
-            if (interceptor.shouldIntercept(request)) {
-              interceptor.intercept(httpResponse)
-            }
-          }
-          listener.onSuccess(httpResponse)
-        }
-
-        override fun onFailure(reason: String, statusCode: Int) {
-          listener.onFailure(reason, statusCode)
-        }
-      }
+      val proceed = httpInterceptors.interestedIn(request).all { interceptor ->
+        interceptor.intercept(request).proceed
+      }
+      if (!proceed) {
+        val message = "One of the HttpInterceptors doesn't want to proceed, returning the request"
+        logger.warn(TAG, { message })
+        listener.onFailure(message)
+        return@launchOnIo
+      }
+
+      val responseInterceptorListener = interceptedListener(request, listener, httpInterceptors)
 
       // URL parsing and openConnection run before the try, so exceptions they throw are not turned
       // into onFailure calls.
@@ -157,8 +147,9 @@
         } catch (e: Exception) {
           // Any exception thrown during field setup, connect or response handling becomes a single
           // failure, with the exception message in the reason.
-          logger.error(TAG, { "Something went wrong. Reason: ${e.message}" })
-          responseInterceptorListener.onFailure("Something went wrong. Reason: ${e.message}")
+          val reason = "Something went wrong. Reason: ${e.message}"
+          logger.error(TAG, { reason })
+          responseInterceptorListener.onFailure(reason)
         } finally {
           // In finally so the connection is released after both success and failure.
           httpURLConnection.disconnect()
@@ -172,7 +163,7 @@
   }
 
   override fun shutdown() {
-    CoroutineScope(ioCoroutineContext).launch {
+    launchOnIo {
       logger.debug(TAG, { "shutdown() called" })
       // Cleared asynchronously and without the mutex, so isInitialized() can still return true
       // just after shutdown() returns.
@@ -196,6 +187,38 @@
     return true
   }
 
+  /**
+   * The interceptors whose shouldIntercept is true for [request], in list order. The sequence is
+   * lazy: an interceptor is asked only when its turn comes, after the ones before it have run.
+   */
+  private fun List<HttpInterceptor>.interestedIn(request: HttpRequest): Sequence<HttpInterceptor> {
+    return asSequence().filter { interceptor -> interceptor.shouldIntercept(request) }
+  }
+
+  /**
+   * Wraps [listener] so that on success every interceptor interested in [request] sees the
+   * response before the caller's listener. Interest is checked again when the response arrives.
+   * Failures are forwarded unchanged.
+   */
+  private fun <T> interceptedListener(
+    request: HttpRequest,
+    listener: HttpResponseListener<T>,
+    httpInterceptors: List<HttpInterceptor>
+  ): HttpResponseListener<T> {
+    return object : HttpResponseListener<T> {
+      override fun onSuccess(httpResponse: HttpResponse<T>) {
+        httpInterceptors.interestedIn(request).forEach { interceptor ->
+          interceptor.intercept(httpResponse)
+        }
+        listener.onSuccess(httpResponse)
+      }
+
+      override fun onFailure(reason: String, statusCode: Int) {
+        listener.onFailure(reason, statusCode)
+      }
+    }
+  }
+
   private companion object {
     private const val TAG = "HttpURLConnectionServiceImpl"
   }
